DexUpdate spells the same decisions out several times over. The SDK-level gate is written three times, the "requested version is newer than the saved dex version" comparison twice, the status 26 call four times, the progress call for slot 30 twice, and the two failure callbacks each set the failed status by hand before tracking an error. A change to any one rule, such as the limit test or the stage status, has to be repeated in every copy. Each rule should be stated once, with no change to what the stage does, reports or saves.

The class runs one stage of the hot update: decide whether a dex patch is wanted, and if so download it with a ResourceDownloader thread. All of that rests on a few rules. The device must be at or below UpdateConfig.dexLimitLevel. The requested version must compare as -1 against UpdateState.state.dexState.version. The stage ends with MainController status 26. Progress goes to SessionTracker under slot 30 with the tag "soft_update_dex". A failure sets UpdateConfig.currentStatus to UpdateStatus.dex_Load_Failed and tracks an error code.

Today each of these rules is written inline wherever it is needed. start, prepareDex and loadDex each open with their own copy of the SDK test. prepareDex and loadDex each call BundleExtractor.compareVersions and test for != -1. setStatus(26) is called in prepareDex, twice in loadDex's guards and once in onSuccess. The progress call appears once before the thread starts and again in onSuccess, differing only in the current value. onError and onException both begin with the same currentStatus assignment before their own trackError call.

The loadDex guards are repeated on purpose, since the method can be called on its own, so I will not drop them. The aim is only that each rule reads once and each call site names it. Nothing about the order of checks, the codes sent, the saved version or the thread has to change.

I will add five small private helpers next to setContext. isDexUpdateSupported returns Build.VERSION.SDK_INT <= UpdateConfig.dexLimitLevel, which is the exact negation of the present > test, so every "if (!isDexUpdateSupported()) return;" behaves like the old line. isNewerThanSavedDex(version) returns compareVersions(saved, version) == -1, again the negation of the present != -1 test. finishStage calls setStatus(26). trackDexProgress(current) reports current of 1L under slot 30 with the same tag. reportDexLoadFailed(trackedCode) sets the failed status and tracks the given code with null, as both callbacks do now. The helpers are private, so nothing another class relies on changes name or signature. url, version, showProgress, start, prepareDex, loadDex and setContext stay public and untouched in shape. StageFactory.get(DexUpdate.class).prepareDex() and the setContext(activity) call elsewhere in the program keep working as they do now.

I considered leaving the guards as they are and only pulling out setStatus(26), but the SDK test and the version comparison are the parts most likely to be edited. A new limit rule, or a change in how "newer" is judged, would otherwise have to be made in two or three places that could drift apart. I also considered moving all of loadDex's guards into prepareDex and making loadDex trust its caller. loadDex is public and is documented as callable on its own, so its guards have to stay. Naming them is the right size of change.

In loadDex I will fold the version test into the same condition as the missing-argument test, since both branches call finishStage and return. The order matters: the null and empty checks on context, version and url must come first, and the comparison only runs when they all pass. Java's || evaluates left to right and stops at the first true operand. Placing !isNewerThanSavedDex(version) last keeps the comparison from ever being reached with a null or empty version, exactly as now, and the comment above the condition will say so.

prepareDex keeps its present order: SDK gate, then the version test on this.version, then deleting the original resource assets directory, then loadDex. Its doc comment says that a direct call before start passes nulls on. That stays true, because isNewerThanSavedDex(this.version) passes the field straight through to compareVersions as the old line did. Whatever compareVersions does with a null is unchanged. The comment above the test talks about "a -1 result", so I will reword it to speak of a newer version and keep the -1 detail in the helper's comment.

In onSuccess, context inside the anonymous DownloadListener refers to the enclosing stage's field, and trackDexProgress reads this.context on the stage, so the same object is used. The ordering in onSuccess stays: progress first when showProgress is set, then the version is written and saved, then the stage finishes. The comment there about the shared UpdateState still holds.

For the failure callbacks, onError becomes one call with 4001000 + errorCode. An errorCode of 404 still tracks 4001404 and still sets dex_Load_Failed first. onException works out whether the exception is a SocketException, UnknownHostException or ProtocolException and passes 4004 or 4002 to the same helper. A java.net.UnknownHostException still gives 4004, and an IOException of any other kind still gives 4002. One small shift: the Logger2.warn line now runs just before the failed status is set instead of just after. Both happen on the downloader thread before the error is tracked, and the log line reads no state, so the values seen by anyone afterwards are the same.

A worked example. Say the saved dex version is "1.0.0", the request is start("http://example/dex", "1.0.1", true), and the device is at or below the limit. If compareVersions returns -1, the old code fails both != -1 tests and goes on to the download. The new code finds isNewerThanSavedDex true and does the same, reporting 0 of 1 and then 1 of 1 under slot 30, saving "1.0.1", and setting status 26. With the request set to "1.0.0" instead, compareVersions returns something other than -1. The old prepareDex sets status 26 and stops. The new one calls finishStage, which sets status 26, and stops before touching the assets directory.

A second case is loadDex("", "1.0.1", false) called directly with a context set. The old code stops at the url.isEmpty() check with status 26 and never compares versions. The new condition stops at the same operand, so isNewerThanSavedDex is never evaluated, and finishStage sets status 26. If the SDK level is above the limit, all three entry points still return without setting any status, and start still stores nothing in its fields.

The imports stay as they are. Build, UpdateConfig, BundleExtractor, UpdateState, MainController, SessionTracker and UpdateStatus are all still referenced, now from the helpers, and nothing new is called. The helpers isDexUpdateSupported, isNewerThanSavedDex and reportDexLoadFailed do not read instance state and are static so they can be used from the anonymous listener without ambiguity.

A test should pin the behaviour that callers see, not the helpers. Below the limit with an older saved version, one download thread starts, and on success the saved version equals the request and status 26 follows. With an equal or newer saved version, status 26 comes with no thread and the assets directory is left alone. With an empty url or version in a direct loadDex call, status 26 comes without a comparison. Above the limit, nothing happens at all. onError(404) must give currentStatus dex_Load_Failed and a tracked 4001404. onException with a SocketException must track 4004 and with a plain IOException 4002.

@@ -41,13 +41,13 @@
      * before start, loadDex receives nulls and ends with status 26.
      */
     public void prepareDex() {
-        if (Build.VERSION.SDK_INT > UpdateConfig.dexLimitLevel) {
+        if (!isDexUpdateSupported()) {
             return;
         }
-        // Only a -1 result from compareVersions(saved dex version, requested version) goes on to
-        // the download. Any other result reports status 26 and stops.
-        if (BundleExtractor.compareVersions(UpdateState.state.dexState.version, this.version) != -1) {
-            MainController.getInstance().setStatus(26);
+        // Only a requested version newer than the saved dex version goes on to the download.
+        // Any other result reports status 26 and stops.
+        if (!isNewerThanSavedDex(this.version)) {
+            finishStage();
             return;
         }
         // The original resource assets directory is deleted recursively before the download is
@@ -61,40 +61,66 @@
     }
 
     /**
+     * Dex patches are only applied at or below UpdateConfig.dexLimitLevel.
+     */
+    private static boolean isDexUpdateSupported() {
+        return Build.VERSION.SDK_INT <= UpdateConfig.dexLimitLevel;
+    }
+
+    /**
+     * Only a -1 result from compareVersions(saved dex version, requested version) counts as newer.
+     */
+    private static boolean isNewerThanSavedDex(String version) {
+        return BundleExtractor.compareVersions(UpdateState.state.dexState.version, version) == -1;
+    }
+
+    private void finishStage() {
+        MainController.getInstance().setStatus(26);
+    }
+
+    private void trackDexProgress(long current) {
+        SessionTracker.trackProgress(this.context, 30, current, 1L, "soft_update_dex");
+    }
+
+    private static void reportDexLoadFailed(int trackedCode) {
+        UpdateConfig.currentStatus = UpdateStatus.dex_Load_Failed;
+        SessionTracker.trackError(trackedCode, null);
+    }
+
+    /**
      * The guards are repeated so the method can also be called on its own. A missing context,
      * version or url ends the stage with status 26 without starting a thread.
      */
     public void loadDex(final String url, final String version, final boolean showProgress) {
-        if (Build.VERSION.SDK_INT > UpdateConfig.dexLimitLevel) {
+        if (!isDexUpdateSupported()) {
             return;
         }
-        if (this.context == null || version == null || version.isEmpty() || url == null || url.isEmpty()) {
-            MainController.getInstance().setStatus(26);
-            return;
-        }
-        if (BundleExtractor.compareVersions(UpdateState.state.dexState.version, version) != -1) {
-            MainController.getInstance().setStatus(26);
+        // A missing context, version or url, or a version that is not newer than the saved one,
+        // ends the stage with status 26. The version is only compared once the others pass.
+        if (this.context == null || version == null || version.isEmpty() || url == null || url.isEmpty()
+                || !isNewerThanSavedDex(version)) {
+            finishStage();
             return;
         }
         String dexSavePath = PatchPaths.getDexPatchDir(this.context);
         if (showProgress) {
             // Progress is reported as 0 of 1 under slot 30, then 1 of 1 on success. The per-chunk
             // onProgress callback reports nothing.
-            SessionTracker.trackProgress(this.context, 30, 0L, 1L, "soft_update_dex");
+            trackDexProgress(0L);
         }
         Thread resourceDownloader = new ResourceDownloader(url, dexSavePath, new DownloadListener() {
 
             @Override
             public void onSuccess() {
                 if (showProgress) {
-                    SessionTracker.trackProgress(context, 30, 1L, 1L, "soft_update_dex");
+                    trackDexProgress(1L);
                 }
                 // The version is written to the shared UpdateState and saved before status 26. A
                 // later compareVersions check then returns something other than -1 and skips the
                 // download.
                 UpdateState.state.dexState.version = version;
                 UpdateState.state.save();
-                MainController.getInstance().setStatus(26);
+                finishStage();
             }
 
             @Override
@@ -103,23 +129,19 @@
 
             @Override
             public void onError(int errorCode) {
-                UpdateConfig.currentStatus = UpdateStatus.dex_Load_Failed;
                 // Downloader error codes are offset by 4001000, so an errorCode of 404 is tracked
                 // as 4001404.
-                SessionTracker.trackError(4001000 + errorCode, null);
+                reportDexLoadFailed(4001000 + errorCode);
             }
 
             @Override
             public void onException(Exception ex) {
-                UpdateConfig.currentStatus = UpdateStatus.dex_Load_Failed;
                 Logger2.warn("dex_Load_Failed   " + ex.getMessage());
                 // Socket, unknown-host and protocol exceptions are tracked as 4004. Every other
                 // exception is tracked as 4002.
-                if (ex instanceof SocketException || ex instanceof UnknownHostException || ex instanceof ProtocolException) {
-                    SessionTracker.trackError(4004, null);
-                } else {
-                    SessionTracker.trackError(4002, null);
-                }
+                boolean networkFailure = ex instanceof SocketException || ex instanceof UnknownHostException
+                        || ex instanceof ProtocolException;
+                reportDexLoadFailed(networkFailure ? 4004 : 4002);
             }
         });
         LifecycleUtils.register(resourceDownloader);
@@ -130,7 +152,7 @@
      * Entry point. On SDK levels above dexLimitLevel it returns before storing anything.
      */
     public void start(String url, String version, boolean showProgress) {
-        if (Build.VERSION.SDK_INT > UpdateConfig.dexLimitLevel) {
+        if (!isDexUpdateSupported()) {
             return;
         }
         this.url = url;
